The options spinner on the vehicle details form always lists every vehicle option in the enum's fixed order, with the vehicle's own options ticked wherever they happen to fall. A driver checking what is already set has to read the whole list to find the ticks. When the form's options are filled in, the ones the vehicle already has should come at the top, followed by the rest, with each group in the usual order. With nothing selected, the list should look as it does today. The selection reported back to the controller should always arrive in the usual option order.

Today setValue takes the items straight from VehicleColorLab.values() and builds one flag per item by looking each value up in selectedHashSet. The given list therefore decides only which rows are ticked, never where they sit. A vehicle whose options come late in the enum opens with its ticks at the bottom, and the driver has to go through everything above them to see what is set. The need comes from that one line: the items are fixed before the selection is even considered.

The cure is to work out the items after the set exists, from the set. I partition the enum's values into those in the selection and those outside it, and join the two groups. Partitioning keeps the relative order inside each group, so both halves still read in the enum's order and nothing depends on how the caller happened to order its list. Every value lands in exactly one group, so no option can be lost or repeated.

With values A, B and C and a list holding only C, the present lines give the items A, B, C and the flags false, false, true. The new lines give C, A, B and true, false, false. With a list of C, A, C the set collapses the duplicate, and the items become A, C, B with true, true, false: the vehicle's options lead, in enum order rather than in the order they were passed.

The flags need no logic of their own. The BooleanArray is already filled by looking up items[i], so it follows whatever order the items have, and the count check just below still compares two arrays of equal length. What does go stale is the comment above it, which promises the enum's order and works through the A, B, C case with the old result, so it has to be rewritten. The overview at the top of the file should mention the new order too.

A null value becomes an empty array before any of this, so it behaves like an empty list: the first group is empty, the second holds everything, and the result is the plain enum order with every flag false. A list naming every option also gives the plain enum order, with every flag true. So the two extremes look the same as now, and only a mixed selection moves rows.

The less obvious consequence is in bindSelectionListener. It passes on whatever list the spinner reports, untouched, and the spinner probably collects that list by walking its items from the top. If so, a form filled with C on which the driver also ticks A would start reporting C, A where it used to report A, C. A controller that compares lists to detect a change could be misled by that, so I sort the reported list by ordinal before handing it over. The controller then gets a fresh list with the same elements, in an order that no longer depends on how the rows are laid out.

I could instead sort the caller's list, but that list only says what is selected, so it would not move a single row. I could also rebuild the items each time the driver confirms a selection, so that newly ticked options climb at once. I prefer not to: it means replacing the spinner's items from inside its own callback, and I would have to check first that this cannot trigger the listener again. The order is therefore settled whenever a value is set, and newly ticked options keep their row until then. Any summary text the spinner composes from its rows probably follows the same order in the meantime.

A test should pin down the item order and the flags together, since a mismatch between them would tick the wrong options. The useful cases are a single late option, several options passed out of order with a duplicate, and null, empty and full lists. For the listener, it should feed a selection in row order, such as C then A, and expect A then C to reach the consumer.

@@ -4,7 +4,8 @@
  * content view. Choosing a photo goes through ImagePicker with a rectangular crop: openPhotoSource
  * starts the pick, and onActivityResult forwards the stored file to the controller. OptionsSpinner
  * shows a multi-select spinner over every vehicle option value, marks those in the given list as
- * selected, and passes the user's new selection to a listener the controller binds.
+ * selected, lists them ahead of the others, and passes the user's new selection, in the enum's
+ * order, to a listener the controller binds.
  */
 package com.lanviren.taxi.driver.view
 
@@ -77,21 +78,35 @@
         StatusBar.setContentView(this, R.layout.vehicle_info)
     }
 
+    /**
+     * Lists the options the vehicle already has at the top, so the driver sees them without going
+     * through the whole list. The order is settled each time a value is set; options ticked by the
+     * user after that keep their row until the next value arrives.
+     */
     inner class OptionsSpinner<TView : MultiSpinner>(activity: DriverVehicleInfoActivity) :
         BaseViewBinding<TView>(activity, R.id.vehicle_info_options), ViewModelListView<List<VehicleColorLab>> {
+
+        /**
+         * Every option value exactly once, the selected ones first. Both groups keep the enum's
+         * order, so an empty selection gives the plain enum order.
+         */
+        private fun selectedFirst(selected: Set<VehicleColorLab>): Array<VehicleColorLab> {
+            val (chosen, others) = VehicleColorLab.values().partition { option -> option in selected }
+            return (chosen + others).toTypedArray()
+        }
 
         override fun setValue(value: List<VehicleColorLab>?) {
             // A null list is treated like an empty one, so no option is marked.
             val selected = value?.toTypedArray() ?: arrayOf()
 
             view.also { spinner ->
-                val items = VehicleColorLab.values()
                 val labelProvider = TaxiOptionLabelProvider(resources)
                 // Duplicates in the given list collapse, and the set makes each lookup below
                 // constant time.
                 val selectedHashSet = HashSet<VehicleColorLab>(listOf(*selected))
-                // One flag per option value, in the enum's order: with values A, B, C and a list
-                // holding only C, the flags are false, false, true.
+                val items = selectedFirst(selectedHashSet)
+                // One flag per item, in the order of the items: with values A, B, C and a list
+                // holding only C, the items are C, A, B and the flags are true, false, false.
                 val selectedArray = BooleanArray(items.size) { i -> selectedHashSet.contains(items[i]) }
 
                 if (items.size != selectedArray.size) {
@@ -116,7 +131,12 @@
             // The listener is attached to the spinner itself, so each change of selection reaches
             // the controller directly.
             view.also { spinner ->
-                spinner.setSelectedListener { selected -> onSelection.accept(selected) }
+                spinner.setSelectedListener { selected ->
+                    // The rows start with the options that were set, so the selection is put back
+                    // into the enum's order: the controller must not depend on the row order.
+                    val chosen: List<VehicleColorLab> = selected
+                    onSelection.accept(chosen.sortedBy { option -> option.ordinal })
+                }
             }
         }
     }
